The INTERNAL_ wrappers read navigation's internal type table, which is not public API, while this class is being initialised. If the navigation version on the classpath lacks that table or any one of its getters, initialising the class fails as a whole. Every wrapper becomes unusable, including the plain public ones like BoolType or IntListType, and the error points nowhere near the real cause. Only the affected internal wrappers should degrade, to the same null library type the enum subclasses already carry. The public constants must keep working, and nothing should change when the internal types are present.

Today every constant in this class is a static final field built in one class initialiser. The public ones read androidx.navigation.NavType directly. The INTERNAL_ ones call getters on InternalNavType.INSTANCE, such as getIntNullableType(), getDoubleType() and getStringNullableListType(). Those calls are resolved and linked the first time the initialiser runs. If any of them fails, the JVM marks the whole class as erroneous.

That is the weakness. InternalNavType lives in navigation's serialization package and is meant for the library's own use, so its shape is not a promise. A navigation version without getDoubleType(), for instance, makes the INTERNAL_DOUBLE line throw NoSuchMethodError. That surfaces as that NoSuchMethodError itself on the first touch of the class, and later as NoClassDefFoundError. The first touch may well be an unrelated line that assigns NavType.BoolType to navType, which has nothing to do with doubles. So one missing internal getter currently takes out all twenty-six constants.

I want each internal lookup to succeed or fail on its own. I'll route every INTERNAL_ constant through a small private static factory. It takes a supplier of the library type, calls it inside a try, and on LinkageError wraps null instead. The supplier is a tiny private interface implemented by a lambda per constant. That way each getter call sits in its own lambda body, and the JVM links it only when the factory invokes it, inside the try. Reflection by method name would also work, but it hides the getter names from the compiler and from anyone reading the list. The lambdas keep the exact getter calls visible and type-checked against the version we build with. I'm declaring a private interface rather than pulling in java.util.function.Supplier so the class gains no new platform dependency.

I catch LinkageError only, not Throwable or RuntimeException. NoSuchMethodError, NoClassDefFoundError and ExceptionInInitializerError from InternalNavType itself are all LinkageErrors, and those are exactly the version-mismatch cases. A genuine runtime bug inside a getter should still surface. Wrapping null is already a legal state for this class. The constructor stores whatever it is given, and the comment on type says the subclasses in NavTypeParts pass null. So the fallback adds no new kind of value, only new instances that can carry it.

There is one edge case to note. The comment on type says RouteArgumentAppender.h looks for a CollectionNavType to decide between query and path. An INTERNAL_DOUBLE_LIST or INTERNAL_STRING_NULLABLE_LIST that fell back to null would therefore probably be treated as a path argument. That is wrong for those two, but it only happens on a navigation version that cannot serve them anyway, and it beats a dead class. Any other code that dereferences type without expecting null still has to be checked. Since the enum wrappers already pass null, such code is probably already null-aware. The header comment, the comment over the INTERNAL_ block and the one on type all need to say that these wrappers can hold null when the library lacks the type.

The public constants and the field names stay exactly as they are. The aliases built from NavType.INTERNAL_INT_NULLABLE through NavType.INTERNAL_DOUBLE_LIST keep compiling and keep getting the same wrapper objects. With a complete navigation version, every factory call returns new NavType(getter result), the same object the direct constructor call produces now.

Take a navigation build missing getDoubleType(). Under the present lines, reading NavType.BoolType throws NoSuchMethodError, and every later read throws NoClassDefFoundError. Under the new lines, NavType.BoolType.type is androidx's BoolType, INTERNAL_DOUBLE.type is null, and INTERNAL_DOUBLE_NULLABLE still wraps its getter's result if that one exists. With everything present, INTERNAL_STRING.type is getStringNonNullableType() both before and after. A test should pin down both halves. First, with the real library, each INTERNAL_ constant's type is the same instance as the matching InternalNavType.INSTANCE getter returns. Second, driving the factory with a supplier that throws NoSuchMethodError yields a wrapper whose type is null, without the exception escaping.

@@ -3,7 +3,10 @@
  * around as a single type. Each static constant wraps one library type and is created once, when
  * the class initialises. The public constants come straight from androidx.navigation.NavType. The
  * INTERNAL_ ones come from InternalNavType.INSTANCE and cover the nullable, double and
- * nullable-string forms. Callers reach the library object through the type field.
+ * nullable-string forms. Callers reach the library object through the type field. Because
+ * InternalNavType is not public API, an INTERNAL_ constant whose getter is missing from the
+ * navigation version at hand wraps null instead of failing the initialisation of the whole class,
+ * so the public constants stay usable.
  */
 package unnamed;
 
@@ -35,24 +38,26 @@
     public static final NavType StringListType = new NavType(androidx.navigation.NavType.StringListType);
     /**
      * Each INTERNAL_ constant is read from the InternalNavType.INSTANCE getter that matches its
-     * name; for example, INTERNAL_STRING wraps getStringNonNullableType().
+     * name; for example, INTERNAL_STRING wraps getStringNonNullableType(). Each getter is read on
+     * its own, and one that the navigation version lacks leaves its constant wrapping null.
      */
-    public static final NavType INTERNAL_INT_NULLABLE = new NavType(InternalNavType.INSTANCE.getIntNullableType());
-    public static final NavType INTERNAL_BOOL_NULLABLE = new NavType(InternalNavType.INSTANCE.getBoolNullableType());
-    public static final NavType INTERNAL_DOUBLE = new NavType(InternalNavType.INSTANCE.getDoubleType());
-    public static final NavType INTERNAL_DOUBLE_NULLABLE = new NavType(InternalNavType.INSTANCE.getDoubleNullableType());
-    public static final NavType INTERNAL_FLOAT_NULLABLE = new NavType(InternalNavType.INSTANCE.getFloatNullableType());
-    public static final NavType INTERNAL_LONG_NULLABLE = new NavType(InternalNavType.INSTANCE.getLongNullableType());
-    public static final NavType INTERNAL_STRING = new NavType(InternalNavType.INSTANCE.getStringNonNullableType());
-    public static final NavType INTERNAL_STRING_NULLABLE_ARRAY = new NavType(InternalNavType.INSTANCE.getStringNullableArrayType());
-    public static final NavType INTERNAL_STRING_NULLABLE_LIST = new NavType(InternalNavType.INSTANCE.getStringNullableListType());
-    public static final NavType INTERNAL_DOUBLE_ARRAY = new NavType(InternalNavType.INSTANCE.getDoubleArrayType());
-    public static final NavType INTERNAL_DOUBLE_LIST = new NavType(InternalNavType.INSTANCE.getDoubleListType());
+    public static final NavType INTERNAL_INT_NULLABLE = internal(() -> InternalNavType.INSTANCE.getIntNullableType());
+    public static final NavType INTERNAL_BOOL_NULLABLE = internal(() -> InternalNavType.INSTANCE.getBoolNullableType());
+    public static final NavType INTERNAL_DOUBLE = internal(() -> InternalNavType.INSTANCE.getDoubleType());
+    public static final NavType INTERNAL_DOUBLE_NULLABLE = internal(() -> InternalNavType.INSTANCE.getDoubleNullableType());
+    public static final NavType INTERNAL_FLOAT_NULLABLE = internal(() -> InternalNavType.INSTANCE.getFloatNullableType());
+    public static final NavType INTERNAL_LONG_NULLABLE = internal(() -> InternalNavType.INSTANCE.getLongNullableType());
+    public static final NavType INTERNAL_STRING = internal(() -> InternalNavType.INSTANCE.getStringNonNullableType());
+    public static final NavType INTERNAL_STRING_NULLABLE_ARRAY = internal(() -> InternalNavType.INSTANCE.getStringNullableArrayType());
+    public static final NavType INTERNAL_STRING_NULLABLE_LIST = internal(() -> InternalNavType.INSTANCE.getStringNullableListType());
+    public static final NavType INTERNAL_DOUBLE_ARRAY = internal(() -> InternalNavType.INSTANCE.getDoubleArrayType());
+    public static final NavType INTERNAL_DOUBLE_LIST = internal(() -> InternalNavType.INSTANCE.getDoubleListType());
 
     /**
      * RouteArgumentAppender.h checks whether this is a CollectionNavType and, if so, puts the
      * argument in the query rather than the path. The subclasses in NavTypeParts pass null here,
-     * so this can be null.
+     * and an INTERNAL_ constant whose getter is missing from navigation holds null too, so this
+     * can be null.
      */
     public final androidx.navigation.NavType type;
 
@@ -62,4 +67,25 @@
     public NavType(androidx.navigation.NavType type) {
         this.type = type;
     }
+
+    /**
+     * Supplies one library type, so that each INTERNAL_ getter is linked only when it is read.
+     */
+    private interface InternalSource {
+        androidx.navigation.NavType get();
+    }
+
+    /**
+     * Wraps one INTERNAL_ type. A getter or InternalNavType itself that the navigation version
+     * lacks gives a wrapper holding null instead of failing the whole class.
+     */
+    private static NavType internal(InternalSource source) {
+        androidx.navigation.NavType type;
+        try {
+            type = source.get();
+        } catch (LinkageError e) {
+            type = null;
+        }
+        return new NavType(type);
+    }
 }
